In the stock presenter, the requests for stock type, stock state, a part's warehouse list and part quantities each spell out the same full listener, only to pass the reply on to the view. The two view calls that matter are buried in boilerplate, and a success or error callback copied from a neighbouring request is easy to miss. Have these four requests share that forwarding, so that each shows little more than its own view callbacks. Nothing may change for callers or the view: same model calls and arguments, same callbacks, same values.

Four methods here, requestGetStockType, requestGetStockState, requestGetPartsWarehouseList and getPartsQty, do the same job. Each passes the model an anonymous DisposeDataListener whose onSuccess calls one view method with responseObj and whose onFailure calls another with reasonObj. Only the model method, the response type, the two view methods and the request arguments differ. Everything else, namely the object expression, the two override signatures and the braces, is repeated in each method.

The repetition has a real cost because of how alike the methods are. The type and state lookups both use DictionaryData, so a listener copied from one to the other compiles even if it still calls getStockTypeError where getStockStateError is meant. The view tells the two lookups apart only by which callback fires, so the compiler cannot catch such a slip. When the two view calls stand next to each other directly under the model call, a reader can check them at a glance.

I therefore add one private generic function, viewListener, which takes a function for success and one for failure and returns the DisposeDataListener that calls them. Each of the four methods then passes two short lambdas. The listener still comes first in the model call, and the request arguments follow it as before. The public signatures stay as they are, so screens that call requestGetStockType(true) or requestGetPartsWarehouseList with a parts code need no change.

The tempting shorter form is a bound reference such as view::getStockTypeSuccess, but it is not equivalent. A bound reference evaluates view when the listener is built, which is before the request goes out. The present code evaluates view inside onSuccess or onFailure, when the reply arrives. The view property comes from the base class and is probably attached and detached with the screen, so the two moments can give different results. With lambdas the property is still read at reply time, and the comment on the helper says so, because someone may later want to shorten the calls.

The parameter names of the helper also need care. If they were called onSuccess and onFailure, a call to onSuccess(responseObj) inside the override would resolve to the override itself and recurse. I call them showSuccess and showError, so each override plainly calls the function it was given.

I bound the type parameter as T : Any. Today every onSuccess declares a non-null response type, and an unbounded T would weaken that in the shared listener. The failure reason stays Any?, because the present onFailure accepts null and hands it on. I also write the type argument at each call, for example viewListener<PartsQtyBean>. That keeps the response type readable where the request is made, and it does not rely on inference from the model's parameter type.

The helper is meant only for requests whose every reply goes to the view. Parts list requests follow another rule: the comment on their counter says that only the answer to the one sent last reaches the view. The inventory search does the same. Folding that check into the helper would need either a counter parameter that the four simple requests do not use, or a condition inside each lambda. Either would make the common case harder to read, so those two methods keep their own listeners, and the helper's comment gives the reason.

Two inputs show that the behaviour holds. With requestGetStockState(false), the model receives a listener and false. If the reply is a DictionaryData object d, the present onSuccess calls view.getStockStateSuccess(d). Under the new lines, onSuccess passes d to showSuccess, whose lambda makes the same call with the same object. If requestGetPartsWarehouseList("A1") fails with a null reason, the present onFailure calls view.getPartsWarehouseListError(null). The new one passes null through showError to the same method.

One thing still has to be checked outside these methods. Each anonymous listener today names a concrete type argument, such as DisposeDataListener<DictionaryData>, whereas the shared object is declared with T. That would matter only if the HTTP layer read the response type from the listener's class by reflection. The model probably supplies the response class itself, but I want to confirm that before relying on it. The cost of the extra function call per reply is negligible.

A test should capture the listener that each of the four requests hands to the model and drive it by hand. For each one it should check that success reaches exactly the matching success method with the same object, and that failure reaches exactly the matching error method, including with a null reason. The type and state pair deserves the closest check, since a swap there compiles. One further case should replace the view between the request and the reply and expect the new view to be called, which pins down when view is read.

@@ -20,31 +20,39 @@
     StockContract.IStockPresenter {
 
     /**
+     * Hands every reply to the view. searchPartsInventory and getPartsList drop outdated replies,
+     * so they build their own listener. Callers read view inside the lambdas, so that it is looked
+     * up when the reply arrives and not when the request is sent.
+     */
+    private fun <T : Any> viewListener(
+        showSuccess: (T) -> Unit,
+        showError: (Any?) -> Unit
+    ): DisposeDataListener<T> = object : DisposeDataListener<T> {
+        override fun onSuccess(responseObj: T) {
+            showSuccess(responseObj)
+        }
+
+        override fun onFailure(reasonObj: Any?) {
+            showError(reasonObj)
+        }
+    }
+
+    /**
      * isInStock reaches the model unchanged. Type and state lookups both return DictionaryData, so
      * the view tells them apart only by which callback fires.
      */
     override fun requestGetStockType(isInStock: Boolean) {
-        model.executeGetStockType(object : DisposeDataListener<DictionaryData> {
-            override fun onSuccess(responseObj: DictionaryData) {
-                view.getStockTypeSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.getStockTypeError(reasonObj)
-            }
-        }, isInStock)
+        model.executeGetStockType(viewListener<DictionaryData>(
+            { view.getStockTypeSuccess(it) },
+            { view.getStockTypeError(it) }
+        ), isInStock)
     }
 
     override fun requestGetStockState(isInStock: Boolean) {
-        model.executeGetStockState(object : DisposeDataListener<DictionaryData> {
-            override fun onSuccess(responseObj: DictionaryData) {
-                view.getStockStateSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.getStockStateError(reasonObj)
-            }
-        }, isInStock)
+        model.executeGetStockState(viewListener<DictionaryData>(
+            { view.getStockStateSuccess(it) },
+            { view.getStockStateError(it) }
+        ), isInStock)
 
     }
 
@@ -81,15 +89,10 @@
     }
 
     override fun requestGetPartsWarehouseList(partsCode: String) {
-        model.executeGetPartsWarehouseList(object : DisposeDataListener<PartsWarehouseListBean> {
-            override fun onSuccess(responseObj: PartsWarehouseListBean) {
-                view.getPartsWarehouseListSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.getPartsWarehouseListError(reasonObj)
-            }
-        }, partsCode)
+        model.executeGetPartsWarehouseList(viewListener<PartsWarehouseListBean>(
+            { view.getPartsWarehouseListSuccess(it) },
+            { view.getPartsWarehouseListError(it) }
+        ), partsCode)
     }
 
     // Counts the parts list requests sent. Only the answer to the one sent last reaches the view:
@@ -115,14 +118,9 @@
     }
 
     override fun getPartsQty(partsQtyRequest: PartsQtyRequest) {
-        model.getPartsQty(object : DisposeDataListener<PartsQtyBean> {
-            override fun onSuccess(responseObj: PartsQtyBean) {
-                view.getPartsQtySuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.getPartsQtyError(reasonObj)
-            }
-        }, partsQtyRequest)
+        model.getPartsQty(viewListener<PartsQtyBean>(
+            { view.getPartsQtySuccess(it) },
+            { view.getPartsQtyError(it) }
+        ), partsQtyRequest)
     }
 }
